When a Facebook or Instagram photo fails to download on the full-size screen, the user is stuck. Facebook shows its icon with no way to try again, and Instagram may show nothing at all, because a failed download there is never handled. The only way out is to leave the screen and open the photo again. A failed download should always show the network's icon, and tapping the image should try the download again. Local photos, failures where the photo cannot be found in the selection, and the keep and delete buttons should behave as they do today.

Today the screen branches on the type extra. For 'f' it looks up the selected image through getIndexOf and reads getBookSource. It then starts an anonymous AsyncTask that opens the URL, decodes a Bitmap and, in onPostExecute, shows either that bitmap or R.drawable.facebook_icon. For 'i' it finds the position of the numeric id in getInstaIds and hands getInstaSources().get(instaIndex) to ImageLoader.loadImage. The listener is a SimpleImageLoadingListener that overrides only onLoadingComplete. Both downloads are fire-and-forget, and nothing remembers whether they worked.

That creates two gaps. On the Facebook side, a timeout or an unreachable host ends in the icon, and the icon is a dead end. The ImageView has no click handling, so the user can only press keep, press delete or go back. Pressing delete just to escape a network hiccup would be wrong. On the Instagram side it is worse. The try/catch around loadImage catches only synchronous exceptions, such as a bad index. A download that fails later is reported to onLoadingFailed, which the listener does not override, and the default in SimpleImageLoadingListener does nothing. The screen then stays empty with no icon, even though the nearby comment suggests that failures end in the Instagram icon.

What I want is one small piece of state and one gesture. The activity should remember the source URL of a remote photo and whether its last download failed. While that flag is set, a tap on the image starts the same download again. For that to work, the download code has to be callable more than once. Right now it is written inline inside the switch, so I move the Facebook AsyncTask into a private loadFacebookImage(ImageView, String) and the loader call into a private loadInstagramImage(ImageView, String). The onCreate branches and the retry handler then call the same code. This avoids duplicating the AsyncTask body, and it avoids calling onCreate logic a second time, which would re-inflate the layout and re-register the buttons.

Instead of a flag, I considered re-running the type switch from the click handler. That would repeat the getIndexOf lookup and the getInstaIds search on every tap, for no gain. The URL cannot change while the screen is open, so I keep it in a field, remoteSource, next to a boolean remoteLoadFailed. Keeping the source also lets the click handler stay type-agnostic apart from choosing which loader to call. I also decided against a separate retry button in the layout. That would mean touching a layout resource for a rare situation, and the icon already sits exactly where the user looks.

In the Facebook path, doInBackground stays as it is, including the AcDatos error report and returning null. Only onPostExecute changes. On a bitmap it shows the bitmap and clears remoteLoadFailed. On null it shows facebook_icon and sets remoteLoadFailed. FacebookCoverImageView is still created and given the ImageView in onCreate before the download starts, so whatever it does with the view is unchanged.

In the Instagram path, the listener gains onLoadingFailed, which needs the library's FailReason type and so one new import. It shows instagram_icon and sets remoteLoadFailed, while onLoadingComplete clears it. I keep the try/catch that previously surrounded loadImage inside loadInstagramImage. If the loader throws synchronously, for example because it is not ready, the icon and the AcDatos report still happen as before. The flag is set there too, so a tap can try again. The index lookup stays in onCreate inside its own try. If get throws, remoteSource is never assigned and the loader is never called. The catch shows the icon and reports the error exactly as now, and no retry is offered, since retrying a missing entry would fail the same way.

The click handler returns early unless remoteLoadFailed is true and remoteSource is not null. When it does proceed, it clears remoteLoadFailed before starting the download. That handles double taps. Without it, two quick taps on the icon would start two parallel downloads, and whichever finished last would decide the image. With it, the second tap finds the flag cleared and does nothing until the first attempt has failed again. The handler captures type, which the delete dialog already captures, and image, which the AsyncTask already captured. Both are effectively final, so nothing new is needed there.

For a local photo ('l'), remoteSource stays null and remoteLoadFailed stays false. A tap is ignored, and the image is shown by CustomImageView.getFullSizeBitmap as today. The same goes for any unexpected type value. The click handler does not act on a successfully loaded remote photo either, so a normal tap on a visible photo still does nothing.

Take a Facebook photo whose source URL times out. Under the present lines, the user sees facebook_icon and tapping it has no effect. Under the new lines, the user sees the same icon and remoteLoadFailed is true. A tap clears the flag and runs loadFacebookImage(image, remoteSource) again. If the network is back, the real photo replaces the icon; if not, the icon is shown again and the flag is set again.

Now take an Instagram id "42" whose entry is at position 0 in getInstaIds, where the download fails inside the loader. Under the present lines, get(0) returns the URL, loadImage accepts it, the failure goes to the no-op onLoadingFailed and the ImageView stays blank. Under the new lines, the same failure shows instagram_icon and sets the flag, and a tap reloads that URL. If instead "42" is not in the list, indexOf gives -1 and get(-1) throws. Both versions show instagram_icon and send the error, and in the new version a tap does nothing because remoteSource is still null.

A null source behaves as before. If getBookSource returns null, new URL(null) throws inside doInBackground and the Facebook icon appears. If getInstaSources holds a null entry, the loader still receives it as it did before. In both cases the retry handler ignores the tap because remoteSource is null. Nothing changes for the delete dialog or the keep button. They still pass type and the three ids to removeImage, or simply finish. The intent extras written by the grid screen are read exactly as before.

Comments need updating as well. The file header should mention that a failed remote download can be retried by a tap. The Instagram comment should no longer say that the loader downloads off the screen's thread, since loadInstagramImage now handles the loader's failures and the try's catch is reached when the index lookup fails. The new methods and fields get short comments saying what the flag means and when the source is null.

A test should pin down a few things. Starting the activity with type 'l' and tapping the image leaves the screen open and changes nothing. For a remote type whose download fails, the icon is shown and remoteLoadFailed is true. A tap clears the flag and starts exactly one new load, even when tapped twice in a row. An Instagram id missing from the list shows the icon and never retries. The existing check that the launched activity is an AcFullSize is unaffected.

@@ -3,7 +3,8 @@
  * The type extra picks the source: a local MediaStore id, a Facebook photo whose source URL comes
  * from the application's selection, or an Instagram photo found through the application's id and
  * source lists. The delete dialog passes the type and all three ids to the application's
- * removeImage.
+ * removeImage. When a Facebook or Instagram download fails, the network's icon is shown and a tap
+ * on the image starts the download again.
  */
 package com.garriria.imaphotos;
 
@@ -23,6 +24,7 @@
 
 import com.garriria.fb.imaphotos.FacebookCoverImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.InputStream;
@@ -30,6 +32,14 @@
 
 public class AcFullSize extends Activity {
 	ImaPhotosApplication app;
+	
+	/**
+	 * Source URL of the Facebook or Instagram photo on screen; null for local photos and when the
+	 * photo could not be found in the application's lists, in which case there is nothing to retry.
+	 */
+	String remoteSource = null;
+	/** True while the network's icon is shown because the last download of remoteSource failed. */
+	boolean remoteLoadFailed = false;
 	
 	/**
 	 * Expected values are 'l', 'f' and 'i'; with any other value no image is set and delete passes
@@ -66,36 +76,11 @@
 			// for the unused keys; the result is cast to SelectedImageFacebook to read its book
 			// source URL.
 			int index = app.getIndexOf(type, -1, fbId, "");
-			String source = ((SelectedImageFacebook)app.getSelectedImage(index)).getBookSource();
+			remoteSource = ((SelectedImageFacebook)app.getSelectedImage(index)).getBookSource();
 
 			FacebookCoverImageView facebookCoverImageView = new FacebookCoverImageView(this);
 			facebookCoverImageView.setImageView(image);
-			// The photo is downloaded off the screen's thread, then shown (or the icon, if it fails)
-			new AsyncTask<String, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(String... src) {
-					try {
-						Bitmap m = null;
-						URL newurl = new URL(src[0]);
-						InputStream in = newurl.openConnection().getInputStream();
-						m = BitmapFactory.decodeStream(in);
-						in.close();
-						return m;
-					} catch (Exception e) {
-						// A failed download or decode is reported through AcDatos, and the null
-						// result makes onPostExecute show the Facebook icon.
-						AcDatos acDatos = new AcDatos();
-						acDatos.sendError(e.toString());
-						return null;
-					}
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap m) {
-					if (m != null) image.setImageBitmap(m);
-					else image.setImageResource(R.drawable.facebook_icon);
-				}
-			}.execute(source);
+			loadFacebookImage(image, remoteSource);
 			
 
 			break;
@@ -107,13 +92,9 @@
 			int instaIndex = app.getInstaIds().indexOf(Integer.valueOf(instaId));
 			try {
 				// instaIndex must be a valid position in getInstaSources. A bad index lands in the
-				// catch and shows the Instagram icon. The loader downloads off the screen's thread.
-				ImageLoader.getInstance().loadImage(app.getInstaSources().get(instaIndex), new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String uri, View view, Bitmap bitm) {
-						image.setImageBitmap(bitm);
-					}
-				});
+				// catch and shows the Instagram icon; remoteSource stays null, so no retry is offered.
+				remoteSource = app.getInstaSources().get(instaIndex);
+				loadInstagramImage(image, remoteSource);
 			} catch (Exception e) {
 				image.setImageResource(R.drawable.instagram_icon);
 				AcDatos acDatos = new AcDatos();
@@ -127,6 +108,20 @@
 		final int localIdValue = localId;
 		final String fbIdValue = fbId;
 		final String instaIdValue = instaId;
+		
+		// A remote photo that failed to download shows its network's icon; a tap on the image then
+		// starts the download again. Taps do nothing otherwise.
+		image.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+            	if (!remoteLoadFailed || remoteSource == null) return;
+            	// Cleared before loading so that a second tap does not start a parallel download.
+            	remoteLoadFailed = false;
+            	if (type == 'f') loadFacebookImage(image, remoteSource);
+            	else if (type == 'i') loadInstagramImage(image, remoteSource);
+            }
+        });
 		
 		Button keepButton = (Button) findViewById(R.id.keep_button);
 		keepButton.setOnClickListener(new View.OnClickListener()
@@ -165,6 +160,71 @@
         });
 	}
 
+	/**
+	 * Downloads the Facebook photo at source off the screen's thread and shows it, or shows the
+	 * Facebook icon and marks the load as failed so that a tap on the image can try again.
+	 */
+	private void loadFacebookImage(final ImageView image, String source) {
+		new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... src) {
+				try {
+					Bitmap m = null;
+					URL newurl = new URL(src[0]);
+					InputStream in = newurl.openConnection().getInputStream();
+					m = BitmapFactory.decodeStream(in);
+					in.close();
+					return m;
+				} catch (Exception e) {
+					// A failed download or decode is reported through AcDatos, and the null
+					// result makes onPostExecute show the Facebook icon.
+					AcDatos acDatos = new AcDatos();
+					acDatos.sendError(e.toString());
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap m) {
+				if (m != null) {
+					image.setImageBitmap(m);
+					remoteLoadFailed = false;
+				} else {
+					image.setImageResource(R.drawable.facebook_icon);
+					remoteLoadFailed = true;
+				}
+			}
+		}.execute(source);
+	}
+
+	/**
+	 * Loads the Instagram photo at source through the image loader, which downloads off the
+	 * screen's thread. A failed download, or a loader that throws, shows the Instagram icon and
+	 * marks the load as failed so that a tap on the image can try again.
+	 */
+	private void loadInstagramImage(final ImageView image, String source) {
+		try {
+			ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String uri, View view, Bitmap bitm) {
+					image.setImageBitmap(bitm);
+					remoteLoadFailed = false;
+				}
+
+				@Override
+				public void onLoadingFailed(String uri, View view, FailReason failReason) {
+					image.setImageResource(R.drawable.instagram_icon);
+					remoteLoadFailed = true;
+				}
+			});
+		} catch (Exception e) {
+			image.setImageResource(R.drawable.instagram_icon);
+			remoteLoadFailed = true;
+			AcDatos acDatos = new AcDatos();
+			acDatos.sendError(e.toString());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
